On the order query screen, a keyword submitted while an earlier query is still running is silently thrown away. The user then sees results for the old keyword and has to submit the new one again. The latest keyword entered during a running query should be looked up as soon as that query ends, still with only one request at a time. The outdated answer, whether a list or an error message, should not be shown, and the progress mask should stay up until the final answer. Submitting the keyword already being queried must not send it twice.

Today onQueryOrder is guarded by a single boolean, isQuery. The first call sets it, shows the progress mask and submits the request; every call made before a LogisticOrderEvent arrives falls through the condition and does nothing. There is no toast and no record of the keyword, so the user gets no sign that the second submission was ignored.

The cause is that the flag only knows that something is running, not what. When the answer arrives, onEvent clears the flag, hides the mask and shows whatever came back. Nothing there can tell that the user has since asked for something else, because that request was never kept.

Take a concrete case. The user submits "1380" and, before the answer comes, submits "1391". Under the present lines the second call finds isQuery true and returns having done nothing, the list for "1380" is swapped in, and "1391" is never sent. Under the new lines "1391" is stored as the waiting keyword. When the event for "1380" arrives, its list is skipped, "1391" is submitted straight away, and the view receives only the second answer.

I want to keep the rule of one request at a time instead of letting queries overlap. The handler shows whichever LogisticOrderEvent arrives and does not look at any keyword in it, so two requests in flight could be answered in either order and the older list could land last. Holding the new keyword back until the current answer is in avoids having to match answers to requests at all.

A full queue of keywords would also fit that rule, but it is the wrong behaviour for a search. Someone who submits three keywords in a row wants the last one, not three lists flashing past. So there is one waiting slot and each later call overwrites it. With "1380" running, then "1391", then "1402", only "1402" follows.

Repeated submission of the same keyword needs care, since a double tap is harmless today and should remain so. That is why I replace the boolean with the running keyword itself: null means idle, and otherwise the new keyword can be compared with it. If they are equal, the waiting slot is emptied. That also covers going back: "1380" running, then "1391", then "1380" again leaves nothing waiting, and the answer already on its way is shown.

The skipped answer includes failures. If the first query ends in an error while another keyword waits, toasting that error would describe a request the user has moved on from, and the follow-up reports its own failure if the network is really down. The mask follows the same logic. It is shown once when the first query starts and hidden only when nothing is waiting, so it does not flicker between the two requests, and showProgressMask(true) is not called a second time on a mask that is already up.

Threads matter more than before. The request is sent from the fixed thread pool, and the event is probably posted from there too, so the handler may well run on a different thread from the one calling onQueryOrder. With two related fields, an unguarded check could lose a keyword stored just as the handler decides that nothing is waiting. I put both fields behind one lock and make the handover a single step: finishQuery takes the waiting keyword and marks it as running before releasing the lock. The view calls and the submit stay outside it.

For the same reason the handler does not simply clear the state and call onQueryOrder again. Between those two steps a newer keyword could start running, and the older one would then be stored as the waiting one and win. Moving the submit into its own private method lets both paths share it without going back through the check. The arguments passed to getOrderInfo are unchanged, and an empty keyword still gives the toast and returns before any state is touched.

Some limits remain. If no event ever arrives for a request, the presenter stays busy, as it does now. An event that belongs to some other request would be taken as the end of the running one, which is also how the flag behaves today. QueryOrderActivity calls onQueryOrder(keyword) and ignores any outcome, so its code needs no change. It still has to be checked whether the mask blocks all input on that screen; if it does, the waiting path is reached only by input that bypasses the mask.

A test should drive the presenter with a fake view and hand it events directly. It should pin that a second keyword during a running query leads to a second request and that the first list never reaches swapData, that only the last of several waiting keywords is sent, and that repeating the running keyword sends nothing more. It should also check that a failed outdated query gives no toast, that the mask goes up once and down once across the pair, and that a lone query behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter that queries orders by keyword on a worker thread and shows the results in an
- * IQueryOrderView. The isQuery flag lets only one request run at a time: onQueryOrder sets it when
- * a query starts, and the LogisticOrderEvent handler clears it when the answer arrives.
+ * IQueryOrderView. Only one request runs at a time: a keyword entered meanwhile waits, the latest
+ * one replacing any earlier one, and the LogisticOrderEvent handler sends it when the running
+ * query is answered. The answer to the outdated keyword is then not shown.
  * getStickyData restores the last query text and list from a sticky StickyQueryEvent.
  */
 package com.milavan.station.ui.presenter;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milavan.station.MilavanApplication;
 import com.milavan.station.common_business.model.LogisticOrderData;
@@ -32,10 +34,19 @@
             = QueryOrderByMobileOrMailNoOrAuthCodeAPI.getInstance();
 
     /**
-     * True from the submit until a LogisticOrderEvent arrives; while it is true, further
-     * onQueryOrder calls are dropped.
+     * Guards the two keywords below, as queries and answers may come from different threads.
      */
-    private boolean isQuery = false;
+    private final Object mQueryLock = new Object();
+
+    /**
+     * Keyword of the query in flight, null while no query is running.
+     */
+    private String mRunningKeyword;
+
+    /**
+     * Latest keyword entered while another query was running, null if there is none.
+     */
+    private String mWaitingKeyword;
 
     public QueryOrderPresenter() {
 
@@ -61,27 +72,40 @@
             return;
         }
 
-        // The flag is set on the calling thread before the task is submitted, so a second call
-        // made before the answer arrives is ignored.
-        if (!isQuery) {
-            isQuery = true;
-            mView.showProgressMask(true);
-            ThreadUtil.getFixedThreadPool().submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the shared fixed thread pool; the user id is turned into a String,
-                    // and the numeric arguments after the keyword are the same on every call.
-                    mQueryOrderByMobileOrMailNoOrAuthCodeAPI.getOrderInfo(String.valueOf(AccountManager.getUserId()),
-                            StationAndDeviceInfoUtils.getInstance().getStationId(),
-                            keyword, 3, -4, 4, -6);
-                }
-            });
+        synchronized (mQueryLock) {
+            if (mRunningKeyword != null) {
+                // Asking again for the running keyword only drops whatever was waiting, because
+                // its answer is already on the way.
+                mWaitingKeyword = keyword.equals(mRunningKeyword) ? null : keyword;
+                return;
+            }
+            mRunningKeyword = keyword;
         }
+        mView.showProgressMask(true);
+        submitQuery(keyword);
+    }
+
+    private void submitQuery(final String keyword) {
+        ThreadUtil.getFixedThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the shared fixed thread pool; the user id is turned into a String,
+                // and the numeric arguments after the keyword are the same on every call.
+                mQueryOrderByMobileOrMailNoOrAuthCodeAPI.getOrderInfo(String.valueOf(AccountManager.getUserId()),
+                        StationAndDeviceInfoUtils.getInstance().getStationId(),
+                        keyword, 3, -4, 4, -6);
+            }
+        });
     }
 
     public void onEvent(@NonNull LogisticOrderEvent event) {
-        // The flag is cleared on both success and failure so the next query can start.
-        isQuery = false;
+        // Success or failure, an outdated answer is skipped: the waiting keyword is sent at once
+        // and the mask stays up until its own answer arrives.
+        String nextKeyword = finishQuery();
+        if (nextKeyword != null) {
+            submitQuery(nextKeyword);
+            return;
+        }
         mView.showProgressMask(false);
         if (event.isSuccess()) {
             List<LogisticOrderData> data = event.getLogisticOrderDataList();
@@ -95,4 +119,18 @@
             mView.showToast(text);
         }
     }
+
+    /**
+     * Ends the running query and marks the waiting keyword, if any, as the running one.
+     *
+     * @return the keyword to send next, or null if none was waiting
+     */
+    @Nullable
+    private String finishQuery() {
+        synchronized (mQueryLock) {
+            mRunningKeyword = mWaitingKeyword;
+            mWaitingKeyword = null;
+            return mRunningKeyword;
+        }
+    }
 }
